Zip archives that contain folders cannot be extracted today. A folder entry turns into an empty regular file, and an entry such as "images/a.png" fails when its folder does not exist yet. The whole call then returns null and leaves stray files next to the archive. The extraction also sizes its copy buffer from the archive, one array per entry. A large archive wastes memory, and one over 2 GB fails with an unchecked exception. Archives should extract with their folder tree intact. A failed extraction should not leave newly written or half-written files behind.

Today unZip walks the ZipInputStream and, for every entry, builds outFile as fileLocation plus the separator plus ze.getName(). It checks that path with isInsideFolder and then opens a FileOutputStream on it right away. It never looks at ze.isDirectory(), and it never creates a missing parent folder. Those two gaps are the cause of the problem. Since downloadFile hands every non-gzip download to unZip, any archive built from a folder breaks this path.

Take an archive with the entries "images/" and then "images/a.png", extracted into /loc. With the current code, the first entry resolves to /loc/images, because java.io.File drops the trailing separator. The FileOutputStream creates an empty regular file called images. Zero bytes are copied, and unzippedFileName briefly becomes "/loc/images/". The second entry resolves to /loc/images/a.png. Opening it fails, because its parent is now a plain file. The FileNotFoundException is an IOException, so the catch prints it and the method returns null. The empty images file and the downloaded archive both stay on disk. If the archive carries only "images/a.png" with no folder entry, the open fails because /loc/images does not exist, and the result is again null.

With the new code, a folder entry only creates its folder and writes nothing. A file entry first makes sure its parent folder chain exists, then writes its data. For both archives above, the call returns "/loc/images/a.png" and deletes the archive, which is what a successful extraction does today.

For folder creation I considered calling mkdirs on the parent and ignoring the result, the way downloadFile treats fileLocation. I decided against it because of the second half of the task. When an extraction fails part way, I want to remove exactly what this run created and nothing that was there before. mkdirs does not say which levels it made. So a small helper, makeFolders, walks up from the wanted folder while the path does not exist, then creates those levels top-down with mkdir and records each one in a list. If a level cannot be made, or the wanted path exists but is not a directory, it throws an IOException. That ends the extraction through the same catch as every other failure. A case such as an archive with a file "images" followed by "images/a.png" now fails cleanly with that message.

The file writing moves into writeEntry, which takes one fixed buffer shared by all entries. The old code allocated byte[(int) zippedFile.length()] inside the loop, so every entry got a fresh array as large as the whole archive. A 40 MB archive with ten entries allocates ten 40 MB arrays one after another, which is a real risk on a small heap. Once the archive length passes Integer.MAX_VALUE, the cast gives a negative size. That throws NegativeArraySizeException, which neither unZip nor downloadFile catches. A zero-length archive never enters the loop, so its zero-sized buffer did no harm, but the buffer's size had nothing to do with the job anyway. A fixed buffer of UNZIP_BUFFER_SIZE, 8192 bytes, read and written in a loop, produces the same bytes on disk.

Cleanup needs a rule for what counts as "created". A file that did not exist before the entry opened it is always recorded. A file that already existed is different: FileOutputStream has truncated its old content the moment it opened, so if the copy is cut short, what remains is neither the old nor the new version. In that case writeEntry records it before rethrowing. If the overwrite completes, the file is left alone. Removing a complete, freshly written file would destroy data the caller may already rely on, for example a user database being refreshed in place. Opening a FileOutputStream that fails does not truncate anything, so in that case the file is untouched and not recorded.

removeCreated deletes the list from newest to oldest. Because files are recorded after their folders, they go first, and by the time a folder's turn comes it is empty if only this run put things in it. A folder that already existed is never in the list, so a pre-existing file is never inside a folder that cleanup tries to remove. File.delete on a non-empty folder simply returns false, which is the safe outcome anyway.

The stream handling in unZip changes to match. zis is declared outside the try and set to null after the normal close. The catch closes it quietly before cleanup, so the archive is not held open while things are deleted. The archive itself is still deleted only after a full extraction and kept after an error, as the existing comment says, and I keep that comment. The comment about the outside-folder check did say the IOException ends extraction with null, and it now also says that what was created is removed.

Here is the path-escape case under both versions: an archive with "a.txt" and then "../b.txt" into an empty /loc. Today a.txt is written in full, the second entry throws "Zip entry is outside of the target folder: ../b.txt", and the call returns null with /loc/a.txt and the archive left behind. With the new code, the message and the null result are the same. /loc/a.txt is removed because it did not exist before, and the archive stays.

There is one change in the return value that a caller could notice. Folder entries no longer become the returned path. Only regular files do, and with several files the path is still that of the last one written. An archive holding only folders now returns null after creating them and deleting the archive, where it used to return the last folder name with a trailing separator. That name pointed at an empty regular file, so nothing useful is lost. Every caller I know of passes an archive like "userDb.zip" or "showDb.zip" and probably expects one database file out of it, so those calls keep getting the same path.

Some things I leave as they are. isInsideFolder still judges every entry, including folder entries; "images/" resolves to /loc/images, which starts with "/loc/", so it passes as before. unGZip, isGZipped, getUnzippedFileName and downloadFile are untouched, because the gzip branch writes a single file whose parent downloadFile has already created. The header comment gains a clause saying that unZip creates the folders its entries name and undoes what it created on failure.

A test should pin down several cases. An archive with "images/" and "images/a.png" returns the a.png path, has the right bytes, and deletes the archive. An archive with only "images/a.png" gives the same result. An archive with "a.txt" then "../b.txt" returns null, leaves no a.txt, and keeps the archive. A pre-existing file that a later failing archive overwrites completely survives with its new content. An archive with a file "images" followed by "images/a.png" returns null without leaving an images file behind. An entry larger than 8192 bytes should also come out byte for byte, to show that the fixed buffer loops correctly across reads.

@@ -2,7 +2,8 @@
  * Fetches a compressed file over HTTP, saves it under fileLocation, then expands it and deletes
  * the compressed copy. downloadFile names the saved file via getUnzippedFileName and sniffs its
  * first two bytes with isGZipped. It then hands the file to unGZip, which writes one output under
- * the caller's name, or to unZip, which writes every entry under its own name. Each step reports
+ * the caller's name, or to unZip, which writes every entry under its own name, creating the folders
+ * that entries name and undoing what it created if the extraction fails part way. Each step reports
  * failure by printing the stack trace and returning null, so a null path is the only error signal
  * callers get.
  */
@@ -29,6 +30,9 @@
 import okio.Okio;
 
 public class Download {
+
+    // Size of the copy buffer shared by all entries of one zip extraction.
+    private static final int UNZIP_BUFFER_SIZE=8192;
 
     /**
      * ZipFileName needs at least one dot, or getUnzippedFileName throws an index exception that
@@ -64,36 +68,75 @@
 
     public static String unZip(File fileLocation, File zippedFile){
         String unzippedFileName=null;
-        try {
-            ZipInputStream zis=new ZipInputStream(new FileInputStream(zippedFile));
+        // Files and folders this extraction created, oldest first, so a failure can undo them.
+        ArrayList<File> created=new ArrayList<>();
+        ZipInputStream zis=null;
+        try {
+            zis=new ZipInputStream(new FileInputStream(zippedFile));
+            // One fixed buffer for all entries, whatever the size of the archive.
+            byte[] unzipBuffer=new byte[UNZIP_BUFFER_SIZE];
             ZipEntry ze;
             /*loop through all files if there are many files zipped together with this code*/
             while ((ze=zis.getNextEntry())!=null){
                 // Each entry name is resolved against fileLocation and rejected if its canonical
                 // path leaves that folder, e.g. "../x.txt"; the IOException ends the whole
-                // extraction with null.
+                // extraction with null and removes what it had created so far.
                 File outFile=new File(fileLocation+File.separator+ze.getName());
                 if(!isInsideFolder(fileLocation,outFile))
                     throw new IOException("Zip entry is outside of the target folder: "+ze.getName());
-                FileOutputStream fOut=new FileOutputStream(outFile);
-                byte[] unzipBuffer=new byte[(int) zippedFile.length()];
-                int readCount;
-                while ((readCount=zis.read(unzipBuffer))!=-1){
-                    fOut.write(unzipBuffer,0,readCount);
+                if(ze.isDirectory()){
+                    // A folder entry such as "images/" carries no data; it only makes the folder.
+                    makeFolders(outFile,created);
+                } else {
+                    // Entries such as "images/a.png" may come without a folder entry of their own.
+                    makeFolders(outFile.getParentFile(),created);
+                    writeEntry(zis,outFile,unzipBuffer,created);
+                    // With several files, the returned path is that of the last one written;
+                    // folder entries never become the returned path.
+                    unzippedFileName=fileLocation+File.separator+ze.getName();
                 }
                 zis.closeEntry();
-                // With several entries, the returned path is that of the last one written.
-                unzippedFileName=fileLocation+File.separator+ze.getName();
-                fOut.close();
             }
             zis.close();
+            zis=null;
             // The archive is deleted only after a full extraction; on an error it stays on disk.
             deleteZippedFile(zippedFile);
         } catch (IOException e) {
             e.printStackTrace();
             unzippedFileName=null;
+            if(zis!=null){
+                try {
+                    zis.close();
+                } catch (IOException ignored) {
+                }
+            }
+            removeCreated(created);
         }
         return  unzippedFileName;
+    }
+
+    private static void writeEntry(ZipInputStream zis, File outFile, byte[] buffer, ArrayList<File> created) throws IOException {
+        boolean existed=outFile.exists();
+        FileOutputStream fOut=new FileOutputStream(outFile);
+        if(!existed)
+            created.add(outFile);
+        try {
+            int readCount;
+            while ((readCount=zis.read(buffer))!=-1){
+                fOut.write(buffer,0,readCount);
+            }
+            fOut.close();
+        } catch (IOException e) {
+            try {
+                fOut.close();
+            } catch (IOException ignored) {
+            }
+            // Opening the file already wiped its old content, so a file that was there before is
+            // undone too when its new content is cut short; a complete overwrite is kept.
+            if(existed)
+                created.add(outFile);
+            throw e;
+        }
     }
 
     public static String unGZip(File fileLocation, File gZippedFile, String unZipFileName){
@@ -127,9 +170,32 @@
         return target.getCanonicalPath().startsWith(folderPath);
     }
 
+    private static void makeFolders(File folder, ArrayList<File> created) throws IOException {
+        // Collects the missing levels top-down so each one made here can be recorded and undone.
+        ArrayList<File> missing=new ArrayList<>();
+        File current=folder;
+        while (current!=null && !current.exists()){
+            missing.add(0,current);
+            current=current.getParentFile();
+        }
+        for (File dir : missing){
+            if(!dir.mkdir())
+                throw new IOException("Could not create folder: "+dir);
+            created.add(dir);
+        }
+        if(!folder.isDirectory())
+            throw new IOException("Not a folder: "+folder);
+    }
+
     public static void deleteZippedFile(File zippedFile){
         if(zippedFile.exists())
             zippedFile.delete();
+    }
+
+    private static void removeCreated(ArrayList<File> created){
+        // Newest first, so files go before the folders that hold them.
+        for (int i=created.size()-1;i>=0;i--)
+            created.get(i).delete();
     }
 
 
